A FrameDimension built from a GUID through the public constructor never learns that the GUID belongs to one of the three built-in dimensions. Built from the page GUID, it prints as the bracketed GUID text while the instance from getPage prints "Page". Code that reads a GUID from a codec or from saved image data also has no way back to the built-in instance, and cannot ask whether a dimension is one of the standard three. Known GUIDs should print by their names however they were made, map back to the built-ins, and be recognisable as standard.

The class is a thin wrapper around a Guid with an optional display name. There are two constructors. The public one clones the GUID and leaves the name null. The package-private one also takes a name, and only the three lazy getters use it: getPage, getResolution and getTime pass "Page", "Resolution" and "Time". toString returns the name when it is set. Otherwise it formats "[FrameDimension: {0}]" with the GUID, caches that text in name and returns it. equals and hashCode look only at the GUID.

The result is that two objects can compare equal and still print differently. new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483")) equals getPage(), because the GUIDs match. Yet its toString gives the bracketed form built from that GUID, while getPage().toString() gives "Page". Where a dimension appears is decided by how the object was made, not by which dimension it is. That is confusing in diagnostics and in any message that embeds the dimension.

The deeper gap is that the class has no idea of its own standard dimensions apart from the three getters. The GUID strings sit as literals inside those getters, and no other code can ask "is this GUID page, resolution or time?" Callers compare GUIDs by hand with Guid.op_Equality, as the frame-selection code in Image does. A decoder or loader that gets a raw GUID has to build a new FrameDimension, which then behaves as an anonymous dimension in toString. Mapping that GUID back to the built-in instance means repeating the three comparisons.

I want the class to own that knowledge. First, I lift the three GUIDs into private static final Guid constants, PAGE_GUID, RESOLUTION_GUID and TIME_GUID, with the same strings the getters use today. The getters then build their instances from those constants. Their results keep the same GUIDs and names, so every caller that uses getPage, getResolution or getTime gets the same values as today. The constants are private and are only ever passed into Guid.op_Equality and into the constructors, which clone them with CloneTo. No caller can get hold of one and mutate it.

Second, a private static helper, getStandardName, compares a Guid against the three constants and returns "Page", "Resolution" or "Time", or null for any other GUID. The public constructor calls it on the cloned GUID and stores the result in name. A FrameDimension built from a known GUID therefore prints by its name from the start, and unknown GUIDs keep the old path: name stays null and toString formats and caches the bracketed text exactly as before. I could instead have put the comparison inside toString. Doing it in the constructor keeps toString unchanged and means the name is fixed once, which suits the existing caching of name.

Third, a public static fromGuid returns the built-in instance for a known GUID by calling the matching getter, and a new FrameDimension for anything else. This is the real lookup that decoders need. Returning the getter's object rather than a fresh copy lets callers compare identities when they want to, and it avoids needless allocation. For the fallback I reuse the public constructor, so an unknown GUID is cloned just as it is today.

Fourth, a public isStandard method reports whether this dimension's GUID is one of the three. It is a one-line use of getStandardName on the object's own guid. It relies only on the GUID, not the name. That keeps it consistent with equals and correct even for objects made through the package-private constructor with an arbitrary name.

Another approach comes to mind: make the three instances eager static finals, which would also settle the race the comment on page describes. I leave that alone on purpose. It is a separate concern, the comment already explains why the race is harmless, and eager creation would not solve the naming and lookup gap by itself. fromGuid goes through the same lazy getters, so it inherits that documented behaviour. Two racing threads may get different but equal instances. I word its Javadoc as "the instance that getPage returns" rather than promising a single shared object.

There are a few edge cases. A null GUID passed to the public constructor fails at guid.CloneTo as it does now. fromGuid with null probably fails in Guid.op_Equality or in the fallback constructor; it should not quietly succeed, and I keep no special null path. The all-zero GUID that a default new Guid() holds matches none of the constants, so it keeps the bracketed text. The package-private constructor is untouched. It still takes the name it is given, so the built-ins keep their fixed names regardless of getStandardName.

The one change a caller can notice is the text of toString for an object made with the public constructor from a built-in GUID. It now returns "Page", "Resolution" or "Time" instead of the bracketed form. equals and hashCode are unchanged, because they never looked at name. The constructor comment that says the name stays null becomes false, so I rewrite it. The toString comment says only the built-in dimensions return their given name, so I update that too.

Two examples show the difference. Take new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315")). Today its toString is the "[FrameDimension: …]" text with that GUID, and nothing tells you it is the resolution dimension. Afterwards its toString is "Resolution", isStandard is true, and it still equals getResolution(). Now take a GUID outside the three, such as a fresh all-zero new Guid(). Before and after, toString gives the bracketed text, isStandard is false, and fromGuid returns a new object that equals the input's dimension but is not any built-in.

A test should pin down several things. Each of the three GUIDs given to the public constructor yields the matching name from toString and true from isStandard. fromGuid on each of them returns an object that is identical to the getter's result when called from one thread. An unknown GUID keeps the bracketed format and gives false from isStandard. Equality and hash codes are unchanged between constructor-made and getter-made objects with the same GUID. A last check should confirm that the getters still expose the exact GUID strings they had before.

@@ -11,14 +11,21 @@
     private Guid guid = new Guid();
     private String name;
 
+    private static final Guid PAGE_GUID = new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483");
+    private static final Guid RESOLUTION_GUID = new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315");
+    private static final Guid TIME_GUID = new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872");
+
     /**
      * Initializes a new instance of the FrameDimension
      *
      * @param guid The GUID that identifies the new FrameDimension object.
      */
     public FrameDimension(Guid guid) {
-        // The name stays null, so toString builds it from the GUID.
+        // A GUID of a built-in dimension takes that dimension's name, so toString gives "Page",
+        // "Resolution" or "Time" for it. Any other GUID leaves the name null, and toString builds
+        // it from the GUID.
         guid.CloneTo(this.guid);
+        this.name = getStandardName(this.guid);
     }
 
     FrameDimension(Guid guid, String name) {
@@ -29,6 +36,57 @@
 
     public Guid getGuid() {
         return this.guid;
+    }
+
+    /**
+     * Returns a value indicating whether this FrameDimension is one of the built-in page,
+     * resolution or time dimensions.
+     *
+     * @return true if the GUID of this FrameDimension is the GUID of page, resolution or time;
+     * otherwise, false.
+     */
+    public boolean isStandard() {
+        return getStandardName(guid) != null;
+    }
+
+    /**
+     * Returns the FrameDimension that the given GUID identifies. A GUID of page, resolution or
+     * time gives the instance that getPage, getResolution or getTime returns; any other GUID gives
+     * a new FrameDimension.
+     *
+     * @param guid The GUID to look up.
+     * @return FrameDimension
+     */
+    public static FrameDimension fromGuid(Guid guid) {
+        if (Guid.op_Equality(guid, PAGE_GUID)) {
+            return getPage();
+        }
+        if (Guid.op_Equality(guid, RESOLUTION_GUID)) {
+            return getResolution();
+        }
+        if (Guid.op_Equality(guid, TIME_GUID)) {
+            return getTime();
+        }
+        return new FrameDimension(guid);
+    }
+
+    /**
+     * Returns the name of the built-in dimension that the given GUID identifies.
+     *
+     * @param guid The GUID to look up.
+     * @return "Page", "Resolution" or "Time", or null if the GUID is none of them.
+     */
+    private static String getStandardName(Guid guid) {
+        if (Guid.op_Equality(guid, PAGE_GUID)) {
+            return "Page";
+        }
+        if (Guid.op_Equality(guid, RESOLUTION_GUID)) {
+            return "Resolution";
+        }
+        if (Guid.op_Equality(guid, TIME_GUID)) {
+            return "Time";
+        }
+        return null;
     }
 
     /**
@@ -45,7 +103,7 @@
      */
     public static FrameDimension getPage() {
         if (page == null) {
-            page = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+            page = new FrameDimension(PAGE_GUID, "Page");
         }
         return page;
     }
@@ -60,7 +118,7 @@
      */
     public static FrameDimension getResolution() {
         if (resolution == null) {
-            resolution = new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+            resolution = new FrameDimension(RESOLUTION_GUID, "Resolution");
         }
         return resolution;
     }
@@ -74,7 +132,7 @@
      */
     public static FrameDimension getTime() {
         if (time == null) {
-            time = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+            time = new FrameDimension(TIME_GUID, "Time");
         }
         return time;
     }
@@ -114,7 +172,8 @@
     @Override
     public String toString() {
         // The first call caches the formatted text in name, and later calls return that cached
-        // text. The built-in dimensions return the name they were given.
+        // text. Dimensions with the GUID of page, resolution or time return that dimension's
+        // name, whether they come from the getters or from the public constructor.
         if (name == null) {
             name = StringExtensions.format("[FrameDimension: {0}]", guid.Clone());
         }
